The two-button dialog builder keeps each button's text and listener in separate parallel fields, and the layout id name for each button only appears as a string literal at the point where show binds it. So what belongs to one button is split across two fields, two setter lines and a separate call argument. Changing or adding a button means editing several places in step, and it is easy to pair one button's text with another's id. Each button should be described in one place, with no change to what callers see or to how clicks behave.

Today the Builder holds four button fields: mPositiveText, mNegativeText, mPositiveListener and mNegativeListener. setPositiveButton and setNegativeButton each assign two of them. show then calls bindButton twice, passing a hard-coded id name ("ej_btn_positive" or "ej_btn_negative") next to the matching text and listener fields. bindButton resolves the id through ResIdUtil.getId, sets the text, and installs a click handler that runs the listener, if there is one, and then dismisses.

The behaviour is fine. The structure is the problem. A button's identity is spread across three things: a text field, a listener field, and a string literal in show. Nothing ties them together except their names and their position in the argument list. Swapping mNegativeText and mPositiveText in one of the bindButton calls would still compile. Adding a neutral button would mean two more fields, another setter body that assigns them, and another literal in show. The setter comment already says that text and listener are set together, and the data should reflect that.

I plan to add a small private static holder inside Builder. It stores the id name, fixed at construction, plus the mutable text and listener, and has one method that sets the pair. The Builder then keeps two final instances, one per button, each created with its id name. The setters delegate to the holder's set method, show passes the holder to bindButton, and bindButton reads the id name, text and listener from it. The id name now sits beside the text and listener it belongs to, instead of being supplied at the call site.

The code suggests another option: keep the four fields and push the literals into constants. That removes the magic strings but leaves the parallel fields and the chance of mismatched arguments. Another option is to move binding into the holder itself. That would mean passing mActivity into it or making it non-static. Keeping bindButton on Builder is simpler, and it leaves the shared-behaviour comment on bindButton accurate.

One detail matters for behaviour. The click lambda currently captures the listener parameter, so the listener is fixed when show runs. If the lambda read the holder's field directly, a later setPositiveButton call on the same Builder would silently change what an already-shown dialog does. To avoid that, bindButton copies the holder's listener into a local before creating the lambda. Capture semantics stay exactly as they are. The text is read once and passed to setText, as before.

Take an example. setPositiveButton("OK", l) followed by show. Today the button with id ej_btn_positive gets the text "OK", and a click calls l.onClick and then dismiss. After the change the holder created with "ej_btn_positive" holds "OK" and l, and bindButton produces the same text and the same click sequence. Now take a Builder where setNegativeButton is never called. Today mNegativeText and mNegativeListener are null, so the negative button shows empty text and a click only dismisses. After the change the negative holder's text and listener start out null, giving the same empty text and the same dismiss-only click. The setter comment about unset buttons therefore stays true.

Nothing public changes. Builder's constructor, setWidth, setMessage, both setters and show keep their signatures and return types, and CommonDialog itself is untouched. FusionSdk builds the dialog through new CommonDialog.Builder(activity), and a test fetches it through ShadowDialog.getLatestDialog() and casts it to CommonDialog. Both keep working. The holder is private to Builder, so no other code can depend on it. The comment in bindButton about the layout needing ej_btn_positive and ej_btn_negative stays correct, because those are still the id names the holders carry. The holder's fields follow the file's m-prefix convention.

The existing dialog test probably already covers most of this. It is still worth checking, or adding, cases for four things: each button's text lands on the view with the matching id, a click runs that button's listener before dismissing, a button that was never configured shows empty text and only dismisses, and changing a Builder's listener after show does not affect the dialog already shown.

@@ -37,10 +37,11 @@
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private String mMessage;
-        private String mPositiveText;
-        private String mNegativeText;
-        private View.OnClickListener mPositiveListener;
-        private View.OnClickListener mNegativeListener;
+        /**
+         * Each button keeps the name of its layout id together with its text and listener.
+         */
+        private final ButtonSpec mPositive = new ButtonSpec("ej_btn_positive");
+        private final ButtonSpec mNegative = new ButtonSpec("ej_btn_negative");
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -61,14 +62,12 @@
          * and a click on it only dismisses.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.set(text, listener);
             return this;
         }
 
@@ -76,8 +75,8 @@
             CommonDialog dialog = new CommonDialog(mActivity);
             View view = LayoutInflater.from(mActivity).inflate(ResIdUtil.getLayoutId(mActivity, "ej_dialog_common"), null);
             ((TextView) view.findViewById(ResIdUtil.getId(mActivity, "ej_tv_message"))).setText(mMessage);
-            bindButton(dialog, view, "ej_btn_positive", mPositiveText, mPositiveListener);
-            bindButton(dialog, view, "ej_btn_negative", mNegativeText, mNegativeListener);
+            bindButton(dialog, view, mPositive);
+            bindButton(dialog, view, mNegative);
             dialog.setContentView(view);
             dialog.show();
             // The width applies to the dialog's window, while the height always wraps the content.
@@ -88,11 +87,13 @@
         /**
          * Shared by both buttons, so they behave alike apart from their text and listener.
          */
-        private void bindButton(Dialog dialog, View view, String idName, String text, View.OnClickListener listener) {
+        private void bindButton(Dialog dialog, View view, ButtonSpec spec) {
             // Ids are resolved by name at runtime, so the layout must contain ej_btn_positive and
             // ej_btn_negative.
-            Button button = view.findViewById(ResIdUtil.getId(mActivity, idName));
-            button.setText(text);
+            Button button = view.findViewById(ResIdUtil.getId(mActivity, spec.mIdName));
+            button.setText(spec.mText);
+            // Captured now, so setting a button again later does not change a dialog already shown.
+            View.OnClickListener listener = spec.mListener;
             // The listener runs before dismiss, while the dialog is still showing.
             button.setOnClickListener(v -> {
                 if (listener != null) {
@@ -101,5 +102,23 @@
                 dialog.dismiss();
             });
         }
+
+        /**
+         * Text and listener of one button, with the name of its id in the layout.
+         */
+        private static final class ButtonSpec {
+            private final String mIdName;
+            private String mText;
+            private View.OnClickListener mListener;
+
+            ButtonSpec(String idName) {
+                mIdName = idName;
+            }
+
+            void set(String text, View.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+        }
     }
 }
